An order is declared serializable, yet its delivery time may be any object at all. If that object, or something inside it, cannot be serialized, writing the order fails and every other field is lost with it. Serializing an order should succeed whatever type the delivery time has. A value Java can serialize must come back as it does today. One it cannot should travel as its text, so the copy holds a String there. The order being written must not change, and copies serialized before this work must stay readable.

The class makes two promises that do not fit together. It implements Serializable, so anyone holding an order may write it to an object stream. It also has deliver_time, typed as Object, and setDeliver_time stores whatever it is given without looking at it. Nothing between the setter and the stream asks whether the stored object can be serialized.

With default serialization, the stream walks every field and throws NotSerializableException at the first object whose class does not implement Serializable. That aborts the whole write. The name, phone, address and counts are all harmless ints and Strings, but they go down with the one field that is loosely typed. The exception also appears far from the setter call that caused it.

A concrete case: suppose deliver_time holds the values() view of a HashMap whose only value is "09:00-12:00". That view is not Serializable, so today writing the order throws NotSerializableException. Under the new behaviour the stream gets the String "[09:00-12:00]" for that field, the rest of the order is written normally, and the copy's deliver_time is that String.

A case that must not move: deliver_time holds the Integer 1700000000. Today it is written and comes back as an equal Integer. With the change it is neither null nor a String, it is Serializable, the check succeeds, and the same object goes to the stream. The copy again has an Integer, so code that checks for a number keeps working.

Retyping the field to String would be the obvious cleanup, but it breaks every caller that stores or casts another type. It also changes the derived serialVersionUID, which the class comment already warns about. Rejecting bad values in the setter is no better: an order that is only read in memory works today with any object, and it would start failing for a reason that does not concern it.

So the right place is the moment of writing, in a private writeObject. The derived serialVersionUID matters here beyond fields: Java also counts non-private methods and constructors, and the presence of a static initializer. I therefore keep both new methods private and add no static field. A private nested class is not part of the calculation either, provided it does not reach into the outer class's private members, since older compilers generate non-private accessors for that.

Declaring an explicit serialVersionUID now would look tidy, but any value other than the one currently derived makes existing copies unreadable. Leaving it undeclared and keeping the additions invisible to the calculation is the compatible route. A writeObject that records the same named fields is also a compatible evolution in the serialization rules, so data flows both ways between the older and newer form of the class. Reading needs no custom code.

Within writeObject I could swap deliver_time for its text, call defaultWriteObject and swap it back. That briefly alters the live order, and another thread reading it would see the wrong value. PutField avoids this: each field is put by name and only the value bound for the stream differs. The price is a list of twenty names that has to follow the class. A forgotten field would silently arrive as 0 or null, so the method comment says so.

Deciding whether a value is writable is subtler than an instanceof test. An ArrayList is Serializable, but one holding an Optional is not writable, because Optional is not Serializable. A test on the outer type alone would let that list through and the order would still fail. The dependable answer comes from attempting the write on a scratch stream and catching NotSerializableException. That list then becomes text such as "[Optional[noon]]".

The attempt has to happen on a separate stream. Once the real stream has begun the value and failed midway, part of it is already in the output and cannot be taken back. Null and String are answered immediately, as is anything that is not Serializable at all, so the scratch write is only paid for other types. For those the value is serialized twice, and any custom serialization hooks it has run twice, which I accept for a field this small.

Only NotSerializableException means "use the text". Any other IOException raised by the value's own serialization code still propagates, as it does now, because it signals a different fault and hiding it behind a String would be misleading. A toString that throws will also surface to the caller. I see no sensible substitute value in that case.

There is a trap in the scratch write: the value might contain an order, even the very order being written. Default serialization copes with such cycles through back references, but a fresh scratch stream per order would start another one each time and recurse without end. So writeObject returns at once when its target is the scratch stream. This is sound as well as finite, since an order's own fields can always be written and its delivery time gets its own check during the real write.

One narrow limit remains. A specialised ObjectOutputStream that substitutes objects as they are written could today replace an unserializable delivery time with something of its own. It will now receive the text instead, because the check uses a plain stream. Such a stream is improbable for a record like this, but whether one exists in the program still has to be checked. Several comments need mending too: the header says no method converts values, which will hold only for getters and setters.

Tests should round-trip an order with all twenty fields set to distinct non-default values, which catches a name missing from the list. Further cases should cover a null delivery time, an Integer, a plain unserializable object, a list with an unserializable element, and a list that contains the order itself. Each unserializable case should also assert that the original still returns the same object after writing. Finally, a copy stored with the class as it stands now should be read back, to pin the compatibility of the derived identifier.

@@ -1,18 +1,29 @@
 /*
  * Holds one order record as plain fields, each with a getter and a setter, so whatever builds the
- * object fills it field by field and reads the values back unchanged. No method validates,
- * converts or links values, and nothing ties status, state, islimit or the integral counts to one
- * another. The numeric fields are primitives, so an unset one reads as 0, while unset String and
- * Object fields read as null.
+ * object fills it field by field and reads the values back unchanged. No getter or setter
+ * validates, converts or links values, and nothing ties status, state, islimit or the integral
+ * counts to one another. The numeric fields are primitives, so an unset one reads as 0, while
+ * unset String and Object fields read as null.
+ *
+ * Serialization is the one place where a value can change: a deliver_time that Java cannot
+ * serialize is written as its text, so the copy holds a String there.
  */
 package com.drabetro.cloud.entities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
  * removing or retyping any field changes that value and makes copies serialized under the old
  * layout unreadable.
+ *
+ * <p>Methods and constructors that are not private count towards that value as well, and so does a
+ * static initializer. The serialization code at the end of this class is therefore private, uses
+ * no static field, and its nested class does not touch the private members of this one.
  */
 public class OrderInfoEntity implements Serializable {
 
@@ -24,6 +35,9 @@
     /**
      * Typed as Object, so it can hold any value, including null. A caller must check its runtime
      * type before casting, because getDeliver_time returns it unchanged.
+     *
+     * <p>In a deserialized order this is a String wherever the original value could not be
+     * serialized.
      */
     private Object deliver_time;
     private String deliverby;
@@ -140,7 +154,9 @@
     }
 
     /**
-     * Accepts any object, so a wrong type only shows up where the value is later cast.
+     * Accepts any object, so a wrong type only shows up where the value is later cast. The object
+     * need not be serializable: if it is not, serializing the order writes its toString() text
+     * and leaves the value held here alone.
      */
     public void setDeliver_time(Object deliver_time) {
         this.deliver_time = deliver_time;
@@ -209,4 +225,71 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that a deliver_time which
+     * cannot be serialized is replaced by its text. The values are put by name so that the order
+     * itself never changes while it is written. A field added to this class must be added here
+     * too, or every copy will carry 0 or null for it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (out instanceof ProbeStream) {
+            // An order inside a probed value can always be written; going on could recurse forever.
+            return;
+        }
+        Object time = deliver_time;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("order_id", order_id);
+        fields.put("sn", sn);
+        fields.put("ordersn", ordersn);
+        fields.put("goods_id", goods_id);
+        fields.put("consume_integral", consume_integral);
+        fields.put("deliver_time", isWritable(time) ? time : String.valueOf(time));
+        fields.put("deliverby", deliverby);
+        fields.put("status", status);
+        fields.put("islimit", islimit);
+        fields.put("address", address);
+        fields.put("order_time", order_time);
+        fields.put("siteid", siteid);
+        fields.put("deliverby_id", deliverby_id);
+        fields.put("member_name", member_name);
+        fields.put("state", state);
+        fields.put("goods_thumb", goods_thumb);
+        fields.put("phone", phone);
+        fields.put("goods_name", goods_name);
+        fields.put("bind_id", bind_id);
+        fields.put("limit_integral", limit_integral);
+        out.writeFields();
+    }
+
+    /**
+     * Tells whether the value and everything it refers to can be serialized. The type alone does
+     * not settle that, since a serializable list may hold an element that is not, so the value is
+     * written to a scratch stream. Failures other than NotSerializableException are passed on.
+     */
+    private static boolean isWritable(Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            new ProbeStream().writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scratch stream for isWritable. Its bytes are never read; its type lets writeObject recognise
+     * that it is being probed.
+     */
+    private static class ProbeStream extends ObjectOutputStream {
+
+        ProbeStream() throws IOException {
+            super(new ByteArrayOutputStream());
+        }
+    }
 }
